The local rebuild drops the link rows of removed server texts, but the list of text removals (tat_removed_text) is never cleared. Contents and notes each have a clean-up step for removals that have been applied, and texts have none. Applied text removals therefore pile up and are joined again on every later rebuild, where they no longer match anything. The rebuild needs a step that clears text removals once their link rows are gone, following the same rule as the existing content and note clean-ups, so that all three removal lists are handled alike.

Server removals are applied to local data in three stages. Kinds 9 and 25 delete the local notes and texts whose linked server row appears in a removal table. Kinds 13, 14 and 27 then drop the link rows for every removed server id. Kinds 17 and 10 delete the content and note removals that no longer have a link row. Texts go through the first two stages, 25 and 27, but not the third. No kind deletes from tat_removed_text, so its rows are never cleared.

This has a cost even though it does no direct harm. After 27 has run, a row left in tat_removed_text matches no link row. Kind 25 finds nothing to delete for it and 27 finds nothing to drop, yet both statements still read it on every rebuild. The table only grows. It also breaks the rule the header comment gives for the clean-up kinds, which is to clear only removals whose link rows are gone. That rule is written for contents and notes, and texts are not covered.

The fix is a new kind, 30, that deletes text removals with no matching link in tat_server_text. The numbers 0 to 29 are taken or rejected by the default branch, so 30 is the next free value. I could copy the statement from 17 or 10 and change the table names. That would make three copies of the same NOT EXISTS shape, and only the four identifiers would differ between them. A copy also invites a slip, such as comparing against the wrong column. Instead I add a small private helper that builds the delete from the removal table, its server id column, the link table and the link column. Kinds 17, 10 and 30 each call it. The SQL it builds for 17 and 10 is identical to the literals used today, character for character, so those two kinds behave exactly as before. All four names are fixed constants in this class, so building the statement by concatenation takes no outside input.

Here is an example. tat_removed_text holds id 42, and tat_server_text links server id 42 to local text u. Today 25 deletes u, 27 drops the link for 42, and the removal row for 42 stays for good. With the new kind running after 27, it finds no link with server id 42 and deletes that removal row. If 30 runs before 27 instead, the link for 42 still exists and the row is kept. A second example: a removal for id 7 that was never linked has no link row at any point, so 30 clears it whenever it runs. Kinds 17 and 10 already handle never-linked removals the same way.

Ordering matters in the same way it does for the other clean-ups. Kind 30 is only useful after 27. Run earlier, it is harmless, because it keeps every removal whose link still exists, and 25 and 27 can still apply those later. I put this in the comment on the new case and add 30 to both summaries at the top of the file. One says which kinds clear removals whose link rows are gone, and the other lists the clean-up kinds. The default branch still throws IllegalArgumentException for kinds that are not listed, and its comment about 0 to 7 stays true.

No current call changes. The rebuild in SyncLocalChangesFunction runs 9, 25, 14 and 27 but none of the clean-up kinds, and it probably needs to add kind 30 right after 27. That belongs to the caller and still has to be checked there. The kinds the tests use, 11 and 26, are untouched.

I leave one thing open. Kind 13 drops content links, but nothing deletes local contents the way 9 and 25 delete local notes and texts. That gap is separate from removal clean-up, and its semantics are unclear because notes point at contents. It does not belong in this change.

A test should seed tat_server_text and tat_removed_text, then run 25, 27 and 30 in that order. It should check that the local text, the link and the removal row are all gone. A second case should run 30 before 27 and check that a removal with a live link survives while a never-linked removal is cleared. Regression cases for 17 and 10 should confirm they still delete exactly the removals without link rows.

@@ -2,8 +2,8 @@
  * Runs one fixed SQL step on the given connection, chosen by kind. It returns a list, a single row
  * object, null, or Unit for writes. Reads use prepared statements closed by try-with-resources,
  * and writes go through SyncSql.execute. The order between kinds matters. Removals 9 and 25 join
- * through the server link tables, so they find nothing once 14 and 27 have dropped those links. 17
- * and 10 clear only removals whose link rows are gone. An unknown kind throws
+ * through the server link tables, so they find nothing once 14 and 27 have dropped those links. 17,
+ * 10 and 30 clear only removals whose link rows are gone. An unknown kind throws
  * IllegalArgumentException.
  */
 package unnamed;
@@ -26,7 +26,7 @@
  * notes (NoteEntity) that no local row is linked to.
  * Changed server rows: 15 and 21 refresh the linked local contents and notes from newer server rows.
  * Tree: 8 and 16 clear the local edges and roots; 12 makes the linked server roots local roots.
- * Clean-up: 17 and 10 clear the applied content and note removals.
+ * Clean-up: 17, 10 and 30 clear the applied content, note and text removals.
  * Upload marks: 18, 19 and 20 move the content, note and text marks (SyncTarget) to the newest
  * linked local row, so the rebuilt rows are not uploaded again.
  * 22: the time of the newest tat_sync_local_log row (AlertState), or null.
@@ -70,6 +70,16 @@
             json.addProperty("sequence", statement.getInt(1));
             SyncSql.execute(connection, "INSERT OR REPLACE INTO `tat_temporary_log` (`temporary_log_name`, `temporary_log_json`) VALUES (?, ?)", key, json.toString());
         }
+    }
+
+    /**
+     * Deletes the rows of the removal table [removed] whose server id in [removedColumn] has no
+     * link row left in [links], matched on [linksColumn]. Run after the matching link drop (13, 14
+     * or 27), it clears every applied removal, plus any that were never linked. The names are
+     * fixed in this class, never taken from callers.
+     */
+    private static void clearApplied(SQLiteConnection connection, String removed, String removedColumn, String links, String linksColumn) {
+        SyncSql.execute(connection, "DELETE FROM `" + removed + "` WHERE NOT EXISTS (SELECT 1 FROM `" + links + "` WHERE `" + linksColumn + "` = `" + removedColumn + "`)");
     }
 
     @Override
@@ -200,11 +210,17 @@
             case 17:
                 // Clears content removals whose server id has no link row. After 13 that is every
                 // applied removal, plus any that were never linked.
-                SyncSql.execute(connection, "DELETE FROM `tat_removed_content` WHERE NOT EXISTS (SELECT 1 FROM `tat_server_content` WHERE `server_content_server_id` = `removed_content_original_content_id`)");
+                clearApplied(connection, "tat_removed_content", "removed_content_original_content_id", "tat_server_content", "server_content_server_id");
                 return Unit.INSTANCE;
             case 10:
                 // The same for note removals, cleared after 14 has dropped their links.
-                SyncSql.execute(connection, "DELETE FROM `tat_removed_note` WHERE NOT EXISTS (SELECT 1 FROM `tat_server_note` WHERE `server_note_server_id` = `removed_note_original_note_id`)");
+                clearApplied(connection, "tat_removed_note", "removed_note_original_note_id", "tat_server_note", "server_note_server_id");
+                return Unit.INSTANCE;
+            case 30:
+                // The same for text removals, cleared after 27 has dropped their links. Run before
+                // 27, it keeps every removal whose link row still exists, so 25 and 27 can still
+                // apply it later.
+                clearApplied(connection, "tat_removed_text", "removed_text_original_text_id", "tat_server_text", "server_text_server_id");
                 return Unit.INSTANCE;
             case 18:
                 // Picks the newest linked local content by updated time, with ties going to the
